The leave list shows dates poorly. A one-day leave reads "05-03-2024 TO 05-03-2024", and a longer one never says how many days it covers, so people count on their fingers. If the apply date or a leave date arrives in an unexpected shape, the row stops filling at that point. The date range then stays at whatever the layout holds, even when the other dates are fine.

Each date should be shown on its own terms. A date that cannot be read should appear as received. A one-day leave should show a single date, and a longer leave should show its range and its length in days.

Today all the row's values except the delete button and the status button are set inside one try block that catches ParseException. The last two statements in that block build the dates inline. Each one creates a fresh "yyyy-MM-dd" SimpleDateFormat to parse the server string and a "dd-MM-yyyy" one to format it. The range is the formatted from-date, the literal " TO ", then the formatted to-date. The catch only prints the stack trace. Whichever parse fails first ends the block, and every text set after that point keeps its layout text.

The ordering makes that failure worse than it needs to be. The apply date is parsed before the range. So a malformed apply date such as "05/03/2024" throws before fromdate is ever touched, and the row loses its leave range even when both range dates are perfectly valid. The apply date itself also shows only the layout placeholder rather than the value the server sent. Nothing in the present code tells the user that anything went wrong.

The range text has two display gaps. When from and to are the same day, the row reads the date twice around " TO ", which looks like a mistake. For a longer leave the user has to work out the length from two dd-MM-yyyy strings, which is error-prone across month ends. The adapter already has both dates in hand, so it is the natural place to state the length.

My plan is to pull date handling out of the inline chains into three small private methods. parseServerDate returns the parsed Date, or null after printing the stack trace as the old catch did. formatLeaveDate returns the dd-MM-yyyy form, or the raw string when it cannot be parsed. describeLeaveRange decides between a single date, a plain range and a range with its inclusive day count.

Since nothing inside getView can throw ParseException any more, the try/catch must go. Java rejects a catch of a checked exception that the block cannot throw. The statements it held move out one level of indentation, unchanged apart from the date lines. The thumbnail, approver name and remark logic stay exactly as they are.

Counting days raises a time-zone question. Both formats currently run in the device's default zone. Subtracting two midnights across a daylight-saving change then gives 23 or 25 hours, and integer division could drop a day. I therefore keep a single pair of formatters as fields and put both in UTC in the constructor. In UTC every day is exactly 86,400,000 ms, so TimeUnit.MILLISECONDS.toDays on the difference is exact.

Formatting in UTC what was parsed in UTC gives the same dd-MM-yyyy text as parsing and formatting in any one zone, so displayed dates do not shift. Locale.US stays on both formatters to keep Western digits. That comment moves to the fields along with the yyyy-MM-dd to dd-MM-yyyy description.

Sharing the two formatters is safe here. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. Hoisting them also avoids building six formatters per row. I considered keeping the formatter creation inline and only wrapping each chain in its own try. That would repeat the same two-line parse/format dance three times and still leave nowhere sensible for the day arithmetic, so helpers read better.

In describeLeaveRange, each side is formatted independently, falling back to the raw string. If either side fails to parse, the result is just "from TO to" with no count, because a length derived from a guess would be misleading. When both parse, days is the whole-day difference plus one, since a leave from the 1st to the 3rd covers three days. A value of exactly one gives the single from-date. Anything below one, meaning the to-date lies before the from-date, keeps the plain range without a count rather than printing a negative or zero length. Two or more appends " (N days)".

Some examples. With from "2024-03-01" and to "2024-03-03", the present code shows "01-03-2024 TO 03-03-2024"; the new code shows "01-03-2024 TO 03-03-2024 (3 days)". With both set to "2024-03-05", today's "05-03-2024 TO 05-03-2024" becomes "05-03-2024". With from "2024-03-05" and to "2024-03-01", the difference is minus four days and days is minus three, so the row shows "05-03-2024 TO 01-03-2024" as before.

Now the malformed apply date "05/03/2024" next to a valid range. Today the apply date and range both keep their layout text. Afterwards the apply date reads "05/03/2024" exactly as received, and the range is filled normally.

Parsing behaviour otherwise stays as it is. SimpleDateFormat.parse(String) still reads from the start of the string and ignores trailing text, so "2024-03-05 10:00:00" still shows as "05-03-2024". The formatter is still lenient by default, so an out-of-range date like "2024-02-30" still rolls over to "01-03-2024" as it does today; tightening that is a separate decision. A null date string still fails with a NullPointerException from parse, as it does now, because only ParseException is caught. The other string checks in getView likewise behave as before on null.

The header comment says rows show "the from/to dates", which becomes inaccurate, so it should describe the single-date or range-with-length display. The comments on the two date lines and the old catch no longer fit and need replacing. A short note where the dates are set should say that each is formatted on its own and never stops the rest of the row. Both screens that build this adapter, MyLeaveRequest and SubordinateLeaveRequest, pass a context and a list as before, and the constructor signature does not change.

A test should pin several cases through getView. Equal from and to dates give one dd-MM-yyyy date. A three-day span gives the range plus " (3 days)". A reversed span gives the plain range. An unparsable apply date shows verbatim while the range is still filled. An unparsable from-date shows raw on its side, formatted on the other, with no count. Running the span case under a zone with a daylight-saving switch inside the range, such as late March in Europe, would confirm that the UTC formatters keep the count exact.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per leave request from the LeaveStatus list it is given, showing the leave type,
- * the apply date and the from/to dates, the approver name and remark, an optional approval-letter
+ * the apply date, the leave's single date or from/to range with its length in days (a date that
+ * cannot be parsed is shown as received), the approver name and remark, an optional approval-letter
  * thumbnail, a coloured status button and a delete button. getView builds each row from scratch
  * and reads every value from the LeaveStatus at that position. Two activities use the adapter, and
  * a delete tap goes to whichever of them is the context, which must provide
@@ -28,8 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -49,9 +53,18 @@
     Button status,btnDeleteLeave;
     LinearLayout lnrapproverRemark;
     ImageView imgViewLetter;
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, so day and year trade places;
+     * Locale.US keeps Western digits whatever the device locale. Both formats work in UTC so the
+     * day count of a range is a whole number of days whatever the device's time zone.
+     */
+    SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public LeaveStatusAdapter(Context context, List<LeaveStatus> list) {
         this.context = context;
         this.list = list;
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -88,56 +101,45 @@
 
         final LeaveStatus leaveStatus = list.get(position);
 
-        try
+        // The thumbnail shows only when a letter name is present; Picasso loads
+        // getApprovalLetter into it and shows no_letter_found until the load completes.
+        if(!leaveStatus.getApprovalLetterName().equals("")) {
+            imgViewLetter.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(leaveStatus.getApprovalLetter()).placeholder(context.getResources().getDrawable(R.drawable.no_letter_found)).into(imgViewLetter);
+        }
+        else
         {
-            // The thumbnail shows only when a letter name is present; Picasso loads
-            // getApprovalLetter into it and shows no_letter_found until the load completes.
-            if(!leaveStatus.getApprovalLetterName().equals("")) {
-                imgViewLetter.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(leaveStatus.getApprovalLetter()).placeholder(context.getResources().getDrawable(R.drawable.no_letter_found)).into(imgViewLetter);
+            imgViewLetter.setVisibility(View.GONE);
+        }
+        imgViewLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the thumbnail opens a dialog that loads the same letter again into
+                // its own ImageView, and PhotoViewAttacher adds pinch zoom to that view.
+                Dialog settingsDialog = new Dialog(context);
+                settingsDialog.setContentView(R.layout.zoom_image_dialog);
+                ImageView imageView=(ImageView)settingsDialog.findViewById(R.id.imgViewForZoomImage);
+                Picasso.with(context).load(leaveStatus.getApprovalLetter()).placeholder(context.getResources().getDrawable(R.drawable.no_letter_found)).into(imageView);
+                PhotoViewAttacher mAttcher = new PhotoViewAttacher(imageView);
+                mAttcher.update();
+                settingsDialog.show();
             }
-            else
-            {
-                imgViewLetter.setVisibility(View.GONE);
-            }
-            imgViewLetter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the thumbnail opens a dialog that loads the same letter again into
-                    // its own ImageView, and PhotoViewAttacher adds pinch zoom to that view.
-                    Dialog settingsDialog = new Dialog(context);
-                    settingsDialog.setContentView(R.layout.zoom_image_dialog);
-                    ImageView imageView=(ImageView)settingsDialog.findViewById(R.id.imgViewForZoomImage);
-                    Picasso.with(context).load(leaveStatus.getApprovalLetter()).placeholder(context.getResources().getDrawable(R.drawable.no_letter_found)).into(imageView);
-                    PhotoViewAttacher mAttcher = new PhotoViewAttacher(imageView);
-                    mAttcher.update();
-                    settingsDialog.show();
-                }
-            });
-            txtapproverName.setText(leaveStatus.getApproverName());
-            // The remark row is GONE when the reason is an empty string, so rows without a remark
-            // take no space.
-            if(!leaveStatus.getApproveRejectReason().equals("")) {
-                lnrapproverRemark.setVisibility(View.VISIBLE);
-                txtapproverRemark.setText(leaveStatus.getApproveRejectReason());
-            }
-            else
-                lnrapproverRemark.setVisibility(View.GONE);
-
-            leaveType.setText(leaveStatus.getLeaveType());
-            // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, so day and year trade
-            // places; Locale.US keeps Western digits whatever the device locale.
-            applydate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveStatus.getApply_date())));
-            // The range reads from-date, the literal " TO ", then to-date, each reformatted the
-            // same way.
-            fromdate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveStatus.getFromdate()))+" TO "+new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(leaveStatus.getTodate())));
-        }
-        catch (ParseException e)
-        {
-            // A date that fails to parse ends the try block at that point, so the fields after it
-            // keep their layout text, and the row is still returned.
-            e.printStackTrace();
-        }
+        });
+        txtapproverName.setText(leaveStatus.getApproverName());
+        // The remark row is GONE when the reason is an empty string, so rows without a remark
+        // take no space.
+        if(!leaveStatus.getApproveRejectReason().equals("")) {
+            lnrapproverRemark.setVisibility(View.VISIBLE);
+            txtapproverRemark.setText(leaveStatus.getApproveRejectReason());
+        }
+        else
+            lnrapproverRemark.setVisibility(View.GONE);
+
+        leaveType.setText(leaveStatus.getLeaveType());
+        // Each date is reformatted on its own: one that fails to parse is shown as received and
+        // never stops the rest of the row from being filled.
+        applydate.setText(formatLeaveDate(leaveStatus.getApply_date()));
+        fromdate.setText(describeLeaveRange(leaveStatus.getFromdate(), leaveStatus.getTodate()));
 
         // Only an exact, case-sensitive "Y" shows the delete button.
         if(leaveStatus.getCanBeDeleted().equals("Y"))
@@ -173,4 +175,44 @@
 
         return view1;
     }
+
+    /**
+     * Parses a server date, or returns null when it is not in yyyy-MM-dd form.
+     */
+    private Date parseServerDate(String raw) {
+        try {
+            return serverDateFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server date as dd-MM-yyyy, or exactly as received when it cannot be parsed.
+     */
+    private String formatLeaveDate(String raw) {
+        Date parsed = parseServerDate(raw);
+        return parsed == null ? raw : displayDateFormat.format(parsed);
+    }
+
+    /**
+     * A one-day leave shows its single date. Otherwise the range reads from-date, the literal
+     * " TO ", then to-date, followed by the inclusive number of days when both dates parse and
+     * the to-date is the later one.
+     */
+    private String describeLeaveRange(String rawFrom, String rawTo) {
+        Date from = parseServerDate(rawFrom);
+        Date to = parseServerDate(rawTo);
+        String fromText = from == null ? rawFrom : displayDateFormat.format(from);
+        String toText = to == null ? rawTo : displayDateFormat.format(to);
+        if (from == null || to == null)
+            return fromText + " TO " + toText;
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        if (days == 1)
+            return fromText;
+        if (days < 1)
+            return fromText + " TO " + toText;
+        return fromText + " TO " + toText + " (" + days + " days)";
+    }
 }
